The user-list presenter repeats itself. The list loader and the action sender each build their own anonymous observer, and both carry the same step that adds the subscription to the presenter's composite. On top of that, each public method mixes two jobs: choosing which request to send and handling what comes back. This makes getList long and hard to scan. Any change to how subscriptions are kept would have to be made twice. I want that shared wiring in one place and request choice kept apart from result handling, with exactly the same requests and view calls as today.

Today getList does three jobs in one body. It picks one of eight requests from RemoteLoanDataSource through a switch on the list piece and the live flag. It maps the result into an ObservableArrayList. It then subscribes with an anonymous BaseXllObserver whose onSubscribe adds the Disposable to mCompositeDisposable and whose onNext routes page 1 to refreshData and other pages to loadMoreData.

The action side is built the same way. cancel runs its own switch and calls operate in every branch. operate creates a second anonymous BaseXllObserver with an identical onSubscribe, and its onNext hands the BaseResponse to operated.

So the observer body is written twice, and both copies say exactly the same thing about subscriptions. Only the onNext differs. The request choice is also tangled with the wiring. In getList the switch assigns a local that is only read after the switch closes. In cancel the same call to operate is repeated in all three branches.

My plan has two parts. First, one private generic helper takes an Observable<R> and a small callback for the values. It creates the single BaseXllObserver, adds the subscription to mCompositeDisposable in onSubscribe, and passes each value to the callback in onNext. Second, the two switches move into private methods that only return a request: listRequest for the lists and cancelRequest for the cancels. With a return per branch, the break lines and the mutable local go away.

After that, getList reduces to building the mapped request and subscribing it with the page routing. cancel becomes one call to operate on cancelRequest, and operate becomes one call to the helper that forwards to mView.operated.

For the callback I considered the functional types already at hand. io.reactivex.functions.Consumer declares that it throws Exception, so the helper's onNext would need a try and catch it does not have today, and that would change error handling. java.util.function.Consumer may not be available at every Android API level the app targets; that still has to be checked and is not worth the risk. I am therefore adding a tiny private nested interface, ValueHandler, with one method, handle. Lambdas at the call sites stay short, and nothing new has to be imported.

I also considered the other obvious option: a private abstract inner subclass of BaseXllObserver that only implements onSubscribe, with each caller still writing an anonymous subclass for onNext. That removes one override per site but keeps the anonymous-class noise, and it needs the constructor argument written as MineListPresenter.this.mView. The method-plus-lambda form is shorter and keeps the mView argument written exactly as it is today.

Typing needs care in two spots. In getList I keep the mapped request in a local typed Observable<ObservableArrayList<T>>. That way R is fixed for the helper before the page-routing lambda is checked, instead of relying on nested inference through map. listRequest returns Observable<? extends List<?>>, the same type the current local has. The ternaries in the browse and collect branches therefore stay in a return statement, an assignment context just like today's assignment. cancelRequest returns Observable<BaseResponse>, which operate already accepts from these same calls.

The lambdas capture page, and the helper's anonymous class captures handler. Both are parameters that are never reassigned, so they are effectively final. Inside the lambdas, mView resolves to the presenter's field, the same field the current anonymous observers already use.

Behaviour must not move at all. Take a live collect load: type 3, according to the doc comment on getList, and page 1. Today it calls getLiveCollectList(1, 0), wraps the beans and calls refreshData. With the new code, listRequest returns the same getLiveCollectList(1, 0), getList maps it the same way, and the handler sees page == 1 and calls refreshData. A FOLLOW load on page 3 calls getFollowList(3) and reaches loadMoreData both before and after. A cancel on the follow list with id 12 falls to the default branch either way, so cancelFollow(12) is sent and the answer reaches operated. readMsg keeps calling operate and gets the shared observer through it.

The MSG and FOLLOW constants, the public method signatures and the list names that the follow and message fragments pass in do not change. So MineListFragment, FollowFragment and MsgFragment build and call the presenter exactly as before. The switch over FOLLOW, the default that covers MSG, and the comments explaining the live flag and the follow and cancel routing move with the switches unchanged. The comment about keeping subscriptions in the composite moves onto the helper, since that is where the step now lives. The file's header comment currently says that the cancel and read actions share one subscriber. That stops being complete once the list loader shares it too, so I am rewording it.

A test should pin down the routing, not the wiring. With a stubbed data source it should check three things: each list piece plus type selects the expected request method and arguments (live browse and collect with 0, FOLLOW with the page only, anything unmatched going to getMsgList); page 1 ends in refreshData and any other page in loadMoreData; and every cancel and readMsg answer reaches operated. It should also check that each subscription is added to mCompositeDisposable for both lists and actions, since that is the behaviour now concentrated in one place.

@@ -1,8 +1,8 @@
 /*
  * Serves every user list. A list piece and content type pick one RemoteLoanDataSource request, the
  * result is wrapped in an ObservableArrayList, and it is routed to refreshData or loadMoreData by
- * page number. Cancel and read actions share one subscriber that hands each BaseResponse to
- * operated. Subscriptions join mCompositeDisposable.
+ * page number. Cancel and read actions hand each BaseResponse to operated. List loads and actions
+ * subscribe through one shared observer, so every subscription joins mCompositeDisposable.
  */
 package com.garberex.tianFuFinance.fun.mine.list;
 
@@ -42,79 +42,69 @@
     /** Lives (type 3) come from the live lists, all states. */
     @Override
     public void getList(String list, int type, int page) {
+        // Each request returns some List type, so map converts it unchecked to List<T> and copies
+        // it into the ObservableArrayList that the view methods take.
+        Observable<ObservableArrayList<T>> request = listRequest(list, type, page).map(beans -> {
+            ObservableArrayList<T> observableArrayList = new ObservableArrayList<>();
+            observableArrayList.addAll(ObjectCastUtil.<List<T>>cast(beans));
+            return observableArrayList;
+        });
+        subscribe(request, beans -> {
+            // Page 1 replaces the rows through refreshData; any other page, such as 3, is
+            // appended through loadMoreData.
+            if (page == 1) {
+                mView.refreshData(beans);
+            } else {
+                mView.loadMoreData(beans);
+            }
+        });
+    }
+
+    /** Picks the request for one page of the named list. */
+    private Observable<? extends List<?>> listRequest(String list, int type, int page) {
         RemoteLoanDataSource source = RemoteLoanDataSource.getInstance();
         // Only the browse and collect branches read this flag; the praise, comment, follow and
         // message requests take the type as given.
         boolean live = type == Constant.OPERATE_TYPE_LIVE;
-        Observable<? extends List<?>> request;
         switch (list) {
             case RouterUrl.BROWSE:
                 // A live browse uses getLiveBrowseList with 0 as its second argument; any other
                 // type goes to getBrowseList with that type.
-                request = live ? source.getLiveBrowseList(page, 0) : source.getBrowseList(page, type);
-                break;
+                return live ? source.getLiveBrowseList(page, 0) : source.getBrowseList(page, type);
             case RouterUrl.COLLECT:
-                request = live ? source.getLiveCollectList(page, 0) : source.getCollectList(page, type);
-                break;
+                return live ? source.getLiveCollectList(page, 0) : source.getCollectList(page, type);
             case RouterUrl.PRAISE:
-                request = source.getPraiseList(page, type);
-                break;
+                return source.getPraiseList(page, type);
             case RouterUrl.COMMENT:
-                request = source.getCommentList(page, type);
-                break;
+                return source.getCommentList(page, type);
             case FOLLOW:
                 // Follows are not split by type, so only the page is sent.
-                request = source.getFollowList(page);
-                break;
+                return source.getFollowList(page);
             // Any list that matches no case, MSG included, requests the message list with the
             // given type.
             default:
-                request = source.getMsgList(page, type);
-                break;
+                return source.getMsgList(page, type);
         }
-        // Each request returns some List type, so map converts it unchecked to List<T> and copies
-        // it into the ObservableArrayList that the view methods take.
-        request.map(beans -> {
-            ObservableArrayList<T> observableArrayList = new ObservableArrayList<>();
-            observableArrayList.addAll(ObjectCastUtil.<List<T>>cast(beans));
-            return observableArrayList;
-        }).subscribe(new BaseXllObserver<ObservableArrayList<T>>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Keeping the subscription in the composite lets the presenter dispose it together
-                // with the others.
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(ObservableArrayList<T> beans) {
-                // Page 1 replaces the rows through refreshData; any other page, such as 3, is
-                // appended through loadMoreData.
-                if (page == 1) {
-                    mView.refreshData(beans);
-                } else {
-                    mView.loadMoreData(beans);
-                }
-            }
-        });
     }
 
     /** id is the content's id, or the lecturer's for FOLLOW. */
     @Override
     public void cancel(String list, int id, int type) {
+        operate(cancelRequest(list, id, type));
+    }
+
+    /** Picks the cancel request for one row of the named list. */
+    private Observable<BaseResponse> cancelRequest(String list, int id, int type) {
         RemoteLoanDataSource source = RemoteLoanDataSource.getInstance();
         // COLLECT and PRAISE send typed cancels; every other list goes to cancelFollow, which gets
         // only the id.
         switch (list) {
             case RouterUrl.COLLECT:
-                operate(source.cancelCollect(id, type));
-                break;
+                return source.cancelCollect(id, type);
             case RouterUrl.PRAISE:
-                operate(source.cancelPraise(id, type));
-                break;
+                return source.cancelPraise(id, type);
             default:
-                operate(source.cancelFollow(id));
-                break;
+                return source.cancelFollow(id);
         }
     }
 
@@ -129,16 +119,29 @@
      * success check to the view.
      */
     private void operate(Observable<BaseResponse> request) {
-        request.subscribe(new BaseXllObserver<BaseResponse>(mView) {
+        subscribe(request, response -> mView.operated(response));
+    }
+
+    /**
+     * Subscribes to one request and hands each value to handler. Keeping the subscription in the
+     * composite lets the presenter dispose it together with the others.
+     */
+    private <R> void subscribe(Observable<R> request, ValueHandler<R> handler) {
+        request.subscribe(new BaseXllObserver<R>(mView) {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
             }
 
             @Override
-            public void onNext(BaseResponse response) {
-                mView.operated(response);
+            public void onNext(R value) {
+                handler.handle(value);
             }
         });
     }
+
+    /** Receives each value that one request delivers. */
+    private interface ValueHandler<R> {
+        void handle(R value);
+    }
 }
